Copying a follow-up database into the main one fails outright when the follow-up file is missing or lacks one of the dt_s_* tables the copy reads as a whole. The first absent table raises a query error. Everything saved before that point stays in the main database, and everything after it is skipped. A missing file also leaves an empty database behind at the configured path.

The copy should do nothing when there is no follow-up file. Any of its whole-table reads whose table is absent should count as having no rows, and the remaining tables should still be copied.

CopyFollowUpToMainDB chains eight whole-table readers: CHECKLIST_getAll, SHEETS_getAll, TOPICS_getAll, ITEM_getAll, ITEMANSWERS_getAll, get_all_s_products, get_all_s_defects and Item_s_attachments_getAll. Each non-empty result goes to the matching save on DBManager. Every one of these readers asks the helper for a readable database and sends a fixed "SELECT * FROM dt_s_..." through transSelect or simpleSelect. It then walks the cursor with moveToFirst and a do/while. Nothing checks that the table is there before the query runs.

That matters in two cases. First, the path comes from the "_db_followup_path" preference. The comment in closeDB already notes that getReadableDatabase creates an empty database when the file does not exist. If the preference is empty or points at a deleted file, the first reader therefore creates an empty database file and then queries dt_s_checklists in it. That fails with a "no such table" SQLiteException. Second, a follow-up file that has the checklist hierarchy but no dt_s_products, dt_s_itemdefects or dt_s_attachments table gets part of the way through the copy. Checklists through answers are saved, and then the query on the first missing table throws. Defects and attachments are never reached, so the main database is left half updated.

Take an example. A follow-up file holds dt_s_checklists, dt_s_sheets, dt_s_topics, dt_s_items and dt_s_itemanswers, but no dt_s_products. Today, CopyFollowUpToMainDB calls Checklist_save, Sheet_save, Topic_save, Item_save and Itemanswers_save. get_all_s_products then throws from inside transSelect. The finally block ends the transaction, but the exception reaches the activity, and get_all_s_defects and Item_s_attachments_getAll never run. After the change, get_all_s_products returns an empty list and S_PROD_save is skipped, just like for an empty table. The defects and attachments tables are still read and saved.

A second example is a preference holding a path whose file does not exist. Today the copy creates an empty database there and throws on the first SELECT. After the change, CopyFollowUpToMainDB checks dbhelper.fileExists() first, the same call closeDB already makes, and returns without reading or saving anything. No file is created. One caller passes S_CHECKLIST_GUID and another passes a db_guid. Both simply call the copy and move on, so an early return suits them better than an exception.

For the missing-table case I look the name up in sqlite_master with a bound argument: type = 'table' and name = ?, passing the table name through rawQuery's selection arguments. Every SQLite database has sqlite_master, including an empty one, so this check cannot itself fail for lack of a table. I prefer it to catching SQLiteException around each query and inspecting the message text. The message is not a contract, and a catch would also swallow real errors such as a corrupt file or a bad column in a model constructor. Asking first keeps every other failure visible.

The eight readers are near-identical copies of the same twelve lines. The only differences are the table name, the choice between transSelect and simpleSelect, and the model constructor. Pasting the same existence check into all eight would add a fourth variation point to each copy. So I move the shared body into one private generic reader. It takes the table name, a flag for whether to go through transSelect, and a small private factory interface that builds one model from the current row. Each public reader becomes a call that supplies its table, its flag and an anonymous factory calling the same constructor as today. Because the factory is an anonymous class, the constructors must receive DBManagerFollowUp.this rather than this, so the models still get the manager and not the factory.

Inside the shared reader, the cursor is walked with a plain while over moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. The sequence of rows is the same as with moveToFirst followed by do/while, and an empty table still yields an empty list. The cursor is closed once, in a finally block. Today's readers call close twice on the non-empty path. That is harmless, but it is the kind of duplication the shared body removes. The finally block also means a model constructor that throws no longer leaks the cursor.

I keep each reader's choice of select path exactly as it is. The checklist, sheet, product, defect and attachment readers pass true and go through transSelect. The topic, item and answer readers pass false and go through simpleSelect. The existing comment above TOPICS_getAll describes that split, and it stays accurate because the split itself does not change. Public names, return types and the order of rows all stay as they are. The model classes that call back into the manager through the guid-based and id-based readers see nothing different.

Nested loading still deserves a thought. CheckList, Sheet, Topic and Item probably load their children in their constructors through the guid-based readers, such as SHEETS_getAllForCheckListGuid and TOPICS_getAllForSheetGuid. Those per-parent lookups keep querying directly, so they still assume their tables exist. That is reasonable. They only run when a parent row was read, and a file that has checklists but no sheets table would be genuinely malformed rather than just older. The task is scoped to the whole-table reads the copy drives, and I leave the per-parent readers alone.

The comment above CHECKLIST_getAll currently says every reader "follows the same pattern" of moveToFirst-style iteration. I reword it to describe what stays true of all readers, which is one model per row, a closed cursor and an empty list for an empty table. I also note that the whole-table readers now treat a missing table as empty. The doc comment on CopyFollowUpToMainDB needs two more sentences: a missing table reads as empty without stopping the later steps, and a missing file means nothing is read or saved. Its existing claim that DBManager receives only non-empty lists remains true.

There are a few edge cases. Table names in sqlite_master are matched with SQLite's default case-sensitive equality on the stored name. The readers already use lower-case names that match how the schema names them, so the lookup uses those same literals. A view named like one of the tables would not count, because the check requires type 'table'. That matches what the readers are meant to read. The existence check runs outside the transaction that transSelect opens, which is fine, because it is a read on sqlite_master and has no effect on the main database.

The UID argument of CopyFollowUpToMainDB remains unused. Filtering the copy by it would change what both callers get, and it is a separate question from tolerating missing tables, so I do not touch it.

A test should pin down three things. The first is a follow-up fixture with only the hierarchy tables. The copy should save checklists, sheets, topics, items and answers, skip the product save, and still save defects and attachments when those tables exist. The second is a preference path to a non-existent file. The copy should return without calling any save, and no file should exist at the path afterwards. The third checks that each public whole-table reader returns the same count and order as before on a complete fixture, with an empty table still giving an empty list.

@@ -204,37 +204,70 @@
 	}
 
 	/**
-	 * Every reader below follows the same pattern. It runs the query, builds one model per row
-	 * while moveToNext advances, and then closes the cursor. An empty table gives an empty list.
+	 * Builds one model object from the row the cursor is on.
+	 */
+	private interface RowFactory<T> {
+		T create(Cursor cursor);
+	}
+
+	/**
+	 * Looks the name up in sqlite_master, which every SQLite database has, so a follow-up database
+	 * built without this table reports false instead of failing a query.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads every row of one table, or returns an empty list when the table does not exist. The
+	 * query goes through transSelect when inTransaction is true and through simpleSelect otherwise.
+	 * The cursor is closed even if a model constructor throws.
+	 */
+	private <T> ArrayList<T> readWholeTable(String table, boolean inTransaction, RowFactory<T> factory) {
+		ArrayList<T> list = new ArrayList<>();
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		if (!tableExists(db, table)) {
+			return list;
+		}
+		String query = "SELECT * FROM " + table;
+		Cursor cursor = inTransaction ? transSelect(db, query) : simpleSelect(db, query);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(factory.create(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Every reader below runs its query, builds one model per row while moveToNext advances, and
+	 * then closes the cursor. An empty table gives an empty list. The whole-table readers used by
+	 * CopyFollowUpToMainDB go through readWholeTable, so a table missing from the follow-up
+	 * database also gives an empty list instead of a query error.
 	 */
 	public ArrayList<CheckList> CHECKLIST_getAll(){
-		ArrayList<CheckList> list = new ArrayList<>();
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cursor = transSelect(db, "SELECT * FROM dt_s_checklists");
-		if (cursor.moveToFirst()) {
-			do {
-				CheckList obj = new CheckList(cursor, this);
-				list.add(obj);
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		cursor.close();
-		return list;
+		return readWholeTable("dt_s_checklists", true, new RowFactory<CheckList>() {
+			@Override
+			public CheckList create(Cursor cursor) {
+				return new CheckList(cursor, DBManagerFollowUp.this);
+			}
+		});
 	}
 
 	public ArrayList<Sheet> SHEETS_getAll(){
-		ArrayList<Sheet> list = new ArrayList<>();
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cursor = transSelect(db, "SELECT * FROM dt_s_sheets");
-		if (cursor.moveToFirst()) {
-			do {
-				Sheet obj = new Sheet(cursor, this);
-				list.add(obj);
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		cursor.close();
-		return list;
+		return readWholeTable("dt_s_sheets", true, new RowFactory<Sheet>() {
+			@Override
+			public Sheet create(Cursor cursor) {
+				return new Sheet(cursor, DBManagerFollowUp.this);
+			}
+		});
 	}
 
 	/**
@@ -279,18 +312,12 @@
 	 * product, defect and attachment readers use transSelect.
 	 */
 	public ArrayList<Topic> TOPICS_getAll(){
-		ArrayList<Topic> list = new ArrayList<>();
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cursor = simpleSelect(db, "SELECT * FROM dt_s_topics");
-		if (cursor.moveToFirst()) {
-			do {
-				Topic obj = new Topic(cursor, this);
-				list.add(obj);
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		cursor.close();
-		return list;
+		return readWholeTable("dt_s_topics", false, new RowFactory<Topic>() {
+			@Override
+			public Topic create(Cursor cursor) {
+				return new Topic(cursor, DBManagerFollowUp.this);
+			}
+		});
 	}
 
 	/**
@@ -330,18 +357,12 @@
 	}
 
 	public ArrayList<Item> ITEM_getAll(){
-		ArrayList<Item> list = new ArrayList<>();
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cursor = simpleSelect(db, "SELECT * FROM dt_s_items");
-		if (cursor.moveToFirst()) {
-			do {
-				Item obj = new Item(cursor, this);
-				list.add(obj);
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		cursor.close();
-		return list;
+		return readWholeTable("dt_s_items", false, new RowFactory<Item>() {
+			@Override
+			public Item create(Cursor cursor) {
+				return new Item(cursor, DBManagerFollowUp.this);
+			}
+		});
 	}
 
 	/**
@@ -378,18 +399,12 @@
 	}
 
 	public ArrayList<Itemanswers> ITEMANSWERS_getAll(){
-		ArrayList<Itemanswers> list = new ArrayList<>();
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cursor = simpleSelect(db, "SELECT * FROM dt_s_itemanswers");
-		if (cursor.moveToFirst()) {
-			do {
-				Itemanswers obj = new Itemanswers(cursor, this);
-				list.add(obj);
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		cursor.close();
-		return list;
+		return readWholeTable("dt_s_itemanswers", false, new RowFactory<Itemanswers>() {
+			@Override
+			public Itemanswers create(Cursor cursor) {
+				return new Itemanswers(cursor, DBManagerFollowUp.this);
+			}
+		});
 	}
 
 	/**
@@ -461,54 +476,36 @@
 	}
 
 	public ArrayList<Product> get_all_s_products() {
-		ArrayList<Product> list = new ArrayList<>();
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cursor = transSelect(db, "SELECT * FROM dt_s_products");
-		if (cursor.moveToFirst()) {
-			do {
-				Product prod = new Product(cursor, this);
-				list.add(prod);
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		cursor.close();
-		return list;
+		return readWholeTable("dt_s_products", true, new RowFactory<Product>() {
+			@Override
+			public Product create(Cursor cursor) {
+				return new Product(cursor, DBManagerFollowUp.this);
+			}
+		});
 	}
 
 	/**
 	 * Reads dt_s_itemdefects, and each row becomes one Difetti object.
 	 */
 	public ArrayList<Difetti> get_all_s_defects() {
-		ArrayList<Difetti> list = new ArrayList<>();
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cursor = transSelect(db, "SELECT * FROM dt_s_itemdefects");
-		if (cursor.moveToFirst()) {
-			do {
-				Difetti defect = new Difetti(cursor, this);
-				list.add(defect);
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		cursor.close();
-		return list;
+		return readWholeTable("dt_s_itemdefects", true, new RowFactory<Difetti>() {
+			@Override
+			public Difetti create(Cursor cursor) {
+				return new Difetti(cursor, DBManagerFollowUp.this);
+			}
+		});
 	}
 
 	/**
 	 * Reads dt_s_attachments, the table that CopyFollowUpToMainDB copies.
 	 */
 	public ArrayList<S_Attachments> Item_s_attachments_getAll() {
-		ArrayList<S_Attachments> list = new ArrayList<>();
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cursor = transSelect(db, "SELECT * FROM dt_s_attachments");
-		if (cursor.moveToFirst()) {
-			do {
-				S_Attachments att = new S_Attachments(cursor, this);
-				list.add(att);
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
-		cursor.close();
-		return list;
+		return readWholeTable("dt_s_attachments", true, new RowFactory<S_Attachments>() {
+			@Override
+			public S_Attachments create(Cursor cursor) {
+				return new S_Attachments(cursor, DBManagerFollowUp.this);
+			}
+		});
 	}
 
 	/**
@@ -547,9 +544,16 @@
 	/**
 	 * Copies tables in a fixed order: checklists, sheets, topics, items, answers, products,
 	 * defects, then dt_s_attachments. Each step reads the whole dt_s_* table into memory first. An
-	 * empty list skips its save call, so DBManager receives only non-empty lists.
+	 * empty list skips its save call, so DBManager receives only non-empty lists. A table missing
+	 * from the follow-up database reads as an empty list, so the later tables are still copied.
+	 * When the follow-up file does not exist, nothing is read or saved.
 	 */
 	public void CopyFollowUpToMainDB(DBManager db, String UID){
+		// Without the file there is nothing to copy, and asking the helper for a database would
+		// create an empty one at the configured path.
+		if (!this.dbhelper.fileExists()) {
+			return;
+		}
 		//CHECKLIST
 		ArrayList<CheckList> list = CHECKLIST_getAll();
 		if (list.size() > 0) {
